The merge strip gives poor feedback while it is being used. Pointing at it only colours the thin margin around the bar, holding the button down changes nothing, and releasing any mouse button, even the right one, merges. Make the bar itself show when the strip is pointed at, and show more strongly when the left button is held on it, with primary and non-primary strips still distinguishable. Only a left click that starts and ends on the strip should merge. A strip removed while pointed at should come back in its resting look. The resting look must not change.

The strip behaves like a button but only half looks like one. Its class comment says that entering turns the background cyan, yet paintComponent then fills a bar over most of that background, and the bar colour depends only on primary. So the one painted sign that the pointer is on the strip lies in whatever the bar leaves uncovered.

The comment beside fillRect gives the numbers. For a 10 by 30 label the bar is 8 by 25, so 200 of the 300 pixels keep their resting colour when hovered. The cyan shows as one column on each side, two rows at the top and three at the bottom. On something this narrow that is easy to miss, and the user is about to trigger a merge, so knowing which strip is the target matters.

The release handler is the second gap. Today mouseReleased asks only whether hovered is true and then calls the listener with "merge". It never looks at the button, so a right or middle click on the strip merges just as a left click does. Nothing records a press either, so the strip cannot show that it is being held. Both come from the same missing piece, a notion of the left button being down on this strip.

I therefore add a pressed flag beside hovered. It becomes true on a press of BUTTON1 and false when BUTTON1 is released. A merge needs both flags at the moment of release. I compare getButton() directly because it names the button that changed. A test on which buttons are down could mistake a right release for a left one while the left button is still held.

The alternative was to move the call into mouseClicked, but that event is tied to a click without a real drag, so a small slip of the hand on a 10 pixel strip could lose the merge. Swapping the label for a JButton would bring its own border, focus and painting rules, which is more than this needs. Staying with release plus two flags keeps the present way of cancelling: press, drag off, let go, and nothing happens.

For the colours I keep the cyan background and derive the hover bar from the resting one, halfway towards cyan. A single fixed hover colour would be simpler, but primary and non-primary strips would then look identical exactly when the user is deciding. The held colour is darker() of the hover colour. With hovered false the method returns the same expression that is passed to setColor today, so the resting look stays as it is.

Take a primary strip. Its bar is Color.LIGHT_GRAY, 192, 192, 192, whether or not the pointer is on it and whether or not a button is held. With the new rule it is still 192, 192, 192 at rest, becomes 96, 223, 223 when hovered, and 67, 156, 156 while the left button is held on it. A right click on the same strip today reaches the listener with "merge". Afterwards the release returns early and the listener hears nothing, while a left click sends the same event as before.

Dragging needs care. When the pointer leaves with the button held, hovered goes false but pressed stays true, so the bar drops back to its resting colour, which is honest because letting go there does nothing. Coming back with the button still down shows the held colour again, and a release then merges. Leaving must therefore not clear pressed; only the left release or the removal of the strip does that. I also clear it before calling the listener, so whatever the listener does, the strip is not stuck dark.

Removal is the other case. A merge probably rebuilds the cells around the strip, and I still have to check whether that takes the strip itself out of its parent. A component removed under the pointer probably gets no exit event, so hovered and the cyan background would survive until it is shown again. With a tinted bar that leftover would be far more obvious than a thin margin. So removeNotify drops the press and, if the strip is hovered, ends the hover the same way mouseExited does. The check on hovered matters, because otherwise removal would overwrite a background that someone set later.

To share that path, the captured background moves from a local in init to a field, still read before any hover can change it. Both the exit handler and removeNotify go through one small method that clears hovered, restores the background and repaints. The class comment changes too, since it says that any release while hovered sends the event. The precondition that setListener comes first still holds, now for a left click only.

A test can build a strip with a recording listener and dispatch mouse events to it. Enter, left press and left release should give exactly one "merge", while the same sequence with the right button gives none. Press, exit, release gives none, and press, exit, enter, release gives one. Painting into an image and reading a pixel inside the bar should pin the three primary colours above, and calling removeNotify on a hovered strip should bring back both the starting background and the resting bar.

@@ -1,8 +1,9 @@
 /*
  * Narrow clickable strip that paints a filled bar, light gray when primary and
  * ColorUtils.gray(240) otherwise. The same flag picks its translated tooltip. Entering the strip
- * turns its background cyan, and leaving restores the original colour. Releasing the mouse while
- * hovered sends an ActionEvent with the command "merge" to the listener given through setListener.
+ * turns its background cyan and tints the bar, holding the left button darkens that tint, and
+ * leaving restores the original colours. Pressing the left button on the strip and releasing it
+ * there sends an ActionEvent with the command "merge" to the listener given through setListener.
  */
 package jp.telvifen.cubism.ui.rangeViewer.comp;
 
@@ -26,6 +27,10 @@
   boolean primary;
   ActionListener listener;
   boolean hovered = false;
+  // True from a left press on the strip until the left button is released, even if the pointer is
+  // dragged off in between.
+  boolean pressed = false;
+  private Color normalBackground;
 
   public MergeLabel(boolean primary) {
     this.primary = primary;
@@ -51,17 +56,15 @@
     // layout.
     this.setPreferredSize(new Dimension(10, 0));
 
-    // The background is captured before any hover change, so mouseExited can put back the starting
+    // The background is captured before any hover change, so endHover can put back the starting
     // colour.
-    final Color bg = this.getBackground();
+    this.normalBackground = this.getBackground();
 
     this.addMouseListener(new MouseAdapter() {
 
       @Override
       public void mouseExited(MouseEvent e) {
-        hovered = false;
-        setBackground(bg);
-        repaint();
+        endHover();
       }
 
       @Override
@@ -72,8 +75,25 @@
       }
 
       @Override
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          pressed = true;
+          repaint();
+        }
+      }
+
+      @Override
       public void mouseReleased(MouseEvent e) {
-        if (hovered) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+
+        // The press ends before the listener runs, so the strip never stays dark afterwards.
+        boolean clicked = pressed && hovered;
+        pressed = false;
+        repaint();
+
+        if (clicked) {
           // Precondition: setListener must have been called before the user can release the mouse
           // here, because listener is used without a null check.
           listener.actionPerformed(new ActionEvent(MergeLabel.this, 0, "merge"));
@@ -87,13 +107,44 @@
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
 
-    g.setColor(this.primary ? Color.LIGHT_GRAY : ColorUtils.gray(240));
+    g.setColor(this.barColor());
 
     // The bar is inset 1 px on each side, 2 px from the top and 3 px from the bottom. For a 10 by
     // 30 label, fillRect(1, 2, 8, 25) covers x 1 to 8 and y 2 to 26.
     g.fillRect(1, 2, this.getWidth() - 2, this.getHeight() - 5);
   }
 
+  private Color barColor() {
+    Color rest = this.primary ? Color.LIGHT_GRAY : ColorUtils.gray(240);
+    if (!this.hovered) {
+      // This includes a held button dragged off the strip, where a release does nothing.
+      return rest;
+    }
+
+    // Going halfway to cyan keeps primary and other strips distinguishable while hovered.
+    Color hover = new Color(
+        (rest.getRed() + Color.cyan.getRed()) / 2,
+        (rest.getGreen() + Color.cyan.getGreen()) / 2,
+        (rest.getBlue() + Color.cyan.getBlue()) / 2);
+    return this.pressed ? hover.darker() : hover;
+  }
+
+  private void endHover() {
+    this.hovered = false;
+    this.setBackground(this.normalBackground);
+    this.repaint();
+  }
+
+  @Override
+  public void removeNotify() {
+    // A strip removed under the pointer may get no exit event, so its state is cleared here.
+    this.pressed = false;
+    if (this.hovered) {
+      this.endHover();
+    }
+    super.removeNotify();
+  }
+
   public void setListener(ActionListener l) {
     this.listener = l;
   }
